The annotation and repository scan registrations, and scanner entry for a registry, each repeat the same type test and cast to find the Jr bean factory behind a registry. Collapse that repetition into one place, so every path decides "is this a Jr factory" the same way, with no change in behaviour.

Three methods start from a BeanDefinitionRegistry and need the JrDefaultListableBeanFactory behind it: registerComponentScan, registerRepositoryScan and enterScanner(BeanDefinitionRegistry). Each writes its own instanceof check and then a separate cast. In the two register methods the cast sits inside the try block of the stopwatch, and the surrounding lines are copied almost word for word. The XML path is different. It gets a factory or null from JrDefaultListableBeanFactoryUtil and tests for null. So the file has two shapes for the same question. If one copy of the type test ever drifts, only some scan kinds would be recorded.

I want one private helper that takes the registry and returns it as a JrDefaultListableBeanFactory, or null when it is some other registry. Each caller then follows the XML path's shape: get the factory, and only if it is not null, do the work. I keep the reload guard in each register method and out of the helper. enterScanner deliberately does not check isReloadingBeanDefinitions, so folding that guard into the shared lookup would change when scanning is tracked. I also leave the stopwatch and scanner construction in each method. Their timer names and scanner types differ, and sharing them would need a callback for very little gain.

Behaviour stays the same. A null registry fails instanceof, so the helper returns null, just as the old check skipped it. The enterScanner(ParserContext) overload passes whatever the util returns, so a null there still starts no tracking. Its comment mentions the instanceof test "in the other overload", and I reword it to match the new lookup. A test should pin down three things: a plain registry records no scanner and enters no scanner, a Jr factory records exactly one, and a registration during reload records none.

For example, registerRepositoryScan with a JrDefaultListableBeanFactory outside reload adds one RepositoryComponentScanner today and still does. With a registry that is not a Jr factory, both the present and the new lines return without touching the stopwatch or the factory data.

@@ -68,10 +68,10 @@
             return;
         }
 
-        if (registry instanceof JrDefaultListableBeanFactory) {
+        JrDefaultListableBeanFactory beanFactory = asJrBeanFactory(registry);
+        if (beanFactory != null) {
             StopWatch sw = log.createStopWatch("AnnotationBeanDefinitionManager#registerComponentScan#annotation");
             try {
-                JrDefaultListableBeanFactory beanFactory = (JrDefaultListableBeanFactory) registry;
                 beanFactory.getBeanFactoryData().addComponentScanner(
                     new ComponentScannerAnnotation(parser, spec, declaringClass));
             } finally {
@@ -90,10 +90,10 @@
             // on reload-definitions we ignore this registration
             return;
         }
-        if (registry instanceof JrDefaultListableBeanFactory) {
+        JrDefaultListableBeanFactory beanFactory = asJrBeanFactory(registry);
+        if (beanFactory != null) {
             StopWatch sw = log.createStopWatch("AnnotationBeanDefinitionManager#registerComponentScan#repository");
             try {
-                JrDefaultListableBeanFactory beanFactory = (JrDefaultListableBeanFactory) registry;
                 beanFactory.getBeanFactoryData().addComponentScanner(
                     new RepositoryComponentScanner(repositoryConfigurationDelegate, repositoryConfigurationExtension, registry,
                         additionalBeanDefinitionRegistrar));
@@ -105,8 +105,8 @@
 
 
     /**
-     * Overload for XML parsing. If the context yields no Jr factory, the instanceof test in the
-     * other overload fails and no tracking starts.
+     * Overload for XML parsing. If the context yields no Jr factory, the other overload receives
+     * null, finds no Jr factory in it and starts no tracking.
      */
     public static void enterScanner(ParserContext parserContext) {
         enterScanner(JrDefaultListableBeanFactoryUtil.getBeanFactory(parserContext));
@@ -117,10 +117,18 @@
      * given registry's bean factory.
      */
     public static void enterScanner(BeanDefinitionRegistry registry) {
-        if (registry instanceof JrDefaultListableBeanFactory) {
-            JrDefaultListableBeanFactory bf = (JrDefaultListableBeanFactory) registry;
+        JrDefaultListableBeanFactory bf = asJrBeanFactory(registry);
+        if (bf != null) {
             JrScannerManager.enterScanner(bf.getBeanFactoryData().getScannedClassManager());
         }
+    }
+
+    /*
+     * Returns the registry as a JrDefaultListableBeanFactory, or null when it is any other
+     * registry (including null).
+     */
+    private static JrDefaultListableBeanFactory asJrBeanFactory(BeanDefinitionRegistry registry) {
+        return registry instanceof JrDefaultListableBeanFactory ? (JrDefaultListableBeanFactory) registry : null;
     }
 
     /**
